A render request can say where a clip starts (startSec) but not how long it should be. A client that wants a 15-second clip from a track has no field to say so; the only choice is to take whatever length the render ends up with. Add an optional clip length in seconds that a caller can set when building a request and that travels with it on the wire. A request that leaves it unset must serialize exactly as it does now, and existing three-argument construction must keep working unchanged.

The request class carries three values today: a required musicId, a startSec that defaults to 0.0 and a watermarked flag that defaults to true. Its descriptor is built with three elements, childSerializers returns three serializers, the deserialize loop accepts indices 0 to 2, and the mask constructor fills in defaults for bits 2 and 4 and throws when bit 1 is missing. Nothing in this shape describes the length of the render, so a start offset is the only part of the window a client can choose.

I want a fourth, optional element for the clip length. The question is how to express "not set". The file already has a pattern for defaults on primitives: startSec uses 0.0 and is skipped on encode while it equals 0.0. I could copy that for a double length with a default of 0.0, but a zero-length clip is a meaningful (if useless) value and using it as "no length" would conflate the two. A nullable Double is the honest representation: null means no length is requested, any number means that length. So the new field is a Double named durationSec, defaulting to null.

Being nullable changes which serializer calls fit. The three existing fields use decodeIntElement, decodeDoubleElement and decodeBooleanElement, which cannot return null. For durationSec I use decodeNullableSerializableElement with DoubleSerializer.INSTANCE and encodeNullableSerializableElement on the way out. In childSerializers the entry has to be the nullable wrapper of DoubleSerializer, which the builtins expose as BuiltinSerializersKt.getNullable, so that import joins the file. The descriptor grows from 3 to 4 elements, with durationSec added as optional at index 3, and the comment that lists the indices is rewritten to include it.

In deserialize a local Double durationSec starts at null, and the branch chain gains a case for index 3 that decodes the value and sets bit 8. The existing "index != 2" test that throws UnknownFieldException becomes a plain "index == 2" case, and the throw moves to "index != 3", so any index outside 0 to 3 is still rejected. The comment above the loop that says indices 0 to 2 is updated to 0 to 3. The final call to the mask constructor passes durationSec as a fifth argument.

The mask constructor takes the extra Double and applies the same rule as the other optional fields: if bit 8 is clear, durationSec is set to null; otherwise it takes the decoded value. An explicit JSON null for the key sets the bit and also yields null, so both spellings of "no length" end up identical. The musicId check on bit 1 is untouched, so a missing musicId still throws the same MissingFieldException.

Encoding follows the convention already used for startSec and watermarked: write the element when shouldEncodeElementDefault asks for defaults, or when the value differs from its default. For durationSec that means writing it only when it is non-null, unless defaults are requested. The practical consequence is that every request built without a length serializes byte-for-byte as today, and the file header's promise that a request with default values carries only musicId still holds.

For construction in code, callers in VideoRenderApi.kt build the request with VideoRenderCreateRequest(, which today resolves to the three-argument constructor. I keep that constructor with the same parameters and make it delegate to a new four-argument one with null for durationSec. The four-argument form is how a caller asks for a length. Overload resolution is safe: the mask constructor's parameters are (int, int, double, boolean, Double) and the new one is (int, double, boolean, Double), and the delegating call passes a literal null in the fourth position, which cannot bind to a boolean. The new constructor, like the existing one, does no range checking, so a zero or negative length is passed through as given; that matches the documented behaviour for startSec and musicId, and I note it in the javadoc rather than inventing a rule the server may not share.

Equality and hashing must include the new field, otherwise two requests differing only in length would compare equal. equals currently compares startSec with Double.compare so that NaN equals NaN and 0.0 differs from -0.0. For the boxed durationSec I use Objects.equals, which delegates to Double.equals and has exactly those semantics, and handles null on either side. hashCode extends the 31-multiplier chain with Objects.hashCode(durationSec), which is Double.hashCode for a value and 0 for null, keeping it consistent with equals. toString appends durationSec so log output shows the full request. The comment on hashCode is rewritten to name four fields.

Let me trace two examples. Input {"musicId":7}: today the mask is 1, giving musicId 7, startSec 0.0, watermarked true. With the new lines the mask is still 1, bit 8 is clear, so durationSec is null; encoding writes musicId, skips startSec because Double.compare(0.0, 0.0) is 0, skips watermarked because it is true, and skips durationSec because it is null, giving back {"musicId":7} as now. Second example, new VideoRenderCreateRequest(7, 2.0, true, 15.0): encoding writes musicId 7, startSec 2.0 because it differs from 0.0, skips watermarked, and writes durationSec 15.0, so the wire form is {"musicId":7,"startSec":2.0,"durationSec":15.0}. Under the present lines there is no element named durationSec in the descriptor, so that key cannot reach any field of the object at all; with the new lines it decodes to 15.0 with mask 1|2|8 = 11.

Edge cases worth noting: NaN for durationSec is non-null, so it is written, just as a NaN startSec already is. -0.0 is likewise non-null and written. An input that repeats the durationSec key passes the previous value as previousValue to decodeNullableSerializableElement; for a primitive double this is ignored and the last value wins, the same outcome as repeated startSec keys. Because the field is nullable, an explicit null round-trips as absence rather than as a literal null, which is the intended meaning.

Nothing else in the class depends on the field count beyond what I touch: the companion's serializer() still returns the same INSTANCE, typeParametersSerializers is unaffected, and the serial name stays the same, so any stored or transmitted form that lacks durationSec still decodes.

A test should pin down that {"musicId":7} decodes with durationSec null and re-encodes without the key, that an explicit "durationSec":null also decodes to null, that {"musicId":7,"durationSec":15.0} decodes to 15.0 and re-encodes with the key, that requests differing only in durationSec are not equal and that equal ones hash alike, and that an element index beyond 3 still raises UnknownFieldException. A check that the three-argument constructor yields durationSec null guards the existing call site.

Finally the file header is refreshed so its summary lists the fourth field, says encoding drops it while null, and mentions that the three-argument constructor leaves it null while the four-argument one sets it.

@@ -1,11 +1,12 @@
 /*
  * Models a render creation request with a required integer musicId, a double startSec that
- * defaults to 0.0 and a watermarked flag that defaults to true, plus a serializer that converts it
- * to and from the wire form. The nested $serializer collects the decoded fields and a presence bit
- * mask. The mask constructor then substitutes defaults for absent keys and throws when musicId is
- * missing. Encoding drops startSec and watermarked while they hold those defaults, so a request
- * with default values carries only musicId. The three-argument constructor builds requests
- * directly in code.
+ * defaults to 0.0, a watermarked flag that defaults to true and a nullable durationSec that
+ * defaults to null, plus a serializer that converts it to and from the wire form. The nested
+ * $serializer collects the decoded fields and a presence bit mask. The mask constructor then
+ * substitutes defaults for absent keys and throws when musicId is missing. Encoding drops
+ * startSec, watermarked and durationSec while they hold those defaults, so a request with default
+ * values carries only musicId. The three- and four-argument constructors build requests directly
+ * in code; the three-argument one leaves durationSec null.
  */
 package com.dorratix.music.data.api;
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.Deprecated;
+import java.util.Objects;
 import kotlin.DeprecationLevel;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,9 +41,14 @@
      * deserialize's local, so an omitted key yields true.
      */
     public final boolean watermarked;
+    /**
+     * Length of the rendered clip in seconds, counted from startSec. Null, whether the key is
+     * absent on input or explicitly null, means no length is requested.
+     */
+    public final Double durationSec;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public VideoRenderCreateRequest(int seen, int musicId, double startSec, boolean watermarked) {
+    public VideoRenderCreateRequest(int seen, int musicId, double startSec, boolean watermarked, Double durationSec) {
         // musicId is bit 1; for example {"startSec":3.5} gives mask 2 and fails with a
         // MissingFieldException for musicId.
         if (1 != (seen & 1)) {
@@ -62,16 +70,32 @@
         } else {
             this.watermarked = watermarked;
         }
-    }
-
-    /**
-     * Takes all three values as given, with no defaults and no range checks, so a negative
-     * startSec or musicId is accepted.
+        // durationSec is bit 8; {"musicId":7} leaves it null.
+        if ((seen & 8) == 0) {
+            this.durationSec = null;
+        } else {
+            this.durationSec = durationSec;
+        }
+    }
+
+    /**
+     * Takes the three values as given, with no range checks, so a negative startSec or musicId is
+     * accepted, and leaves durationSec null.
      */
     public VideoRenderCreateRequest(int musicId, double startSec, boolean watermarked) {
+        this(musicId, startSec, watermarked, null);
+    }
+
+    /**
+     * Takes all four values as given, with no defaults and no range checks, so a negative startSec
+     * or musicId and a zero or negative durationSec are accepted; a null durationSec requests no
+     * length.
+     */
+    public VideoRenderCreateRequest(int musicId, double startSec, boolean watermarked, Double durationSec) {
         this.musicId = musicId;
         this.startSec = startSec;
         this.watermarked = watermarked;
+        this.durationSec = durationSec;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -91,12 +115,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order fixes the indices: musicId is 0 (required), while startSec is 1 and
-            // watermarked is 2 (both optional).
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.VideoRenderCreateRequest", serializer, 3);
+            // Element order fixes the indices: musicId is 0 (required), while startSec is 1,
+            // watermarked is 2 and durationSec is 3 (all optional).
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.VideoRenderCreateRequest", serializer, 4);
             descriptor2.addElement("musicId", false);
             descriptor2.addElement("startSec", true);
             descriptor2.addElement("watermarked", true);
+            descriptor2.addElement("durationSec", true);
             descriptor = descriptor2;
         }
 
@@ -107,9 +132,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Plain, non-nullable serializers in element index order; none of the three fields can
-            // be null.
-            return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Serializers in element index order; musicId, startSec and watermarked are plain and
+            // non-nullable, while durationSec is wrapped so that it can be null.
+            return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -121,11 +146,12 @@
             // These locals are only placeholders; for an absent key the mask constructor ignores
             // them and applies its own defaults.
             boolean watermarked = false;
+            Double durationSec = null;
             int bitMask0 = 0;
             boolean loop = true;
             while (loop) {
                 int index = input2.decodeElementIndex(serialDesc);
-                // -1 ends the loop; indices 0 to 2 each decode one field and set its bit, and any
+                // -1 ends the loop; indices 0 to 3 each decode one field and set its bit, and any
                 // other index is rejected.
                 if (index != -1) {
                     if (index == 0) {
@@ -134,18 +160,22 @@
                     } else if (index == 1) {
                         startSec = input2.decodeDoubleElement(serialDesc, 1);
                         bitMask0 |= 2;
-                    } else if (index != 2) {
+                    } else if (index == 2) {
+                        watermarked = input2.decodeBooleanElement(serialDesc, 2);
+                        bitMask0 |= 4;
+                    } else if (index != 3) {
                         throw new UnknownFieldException(index);
                     } else {
-                        watermarked = input2.decodeBooleanElement(serialDesc, 2);
-                        bitMask0 |= 4;
+                        // An explicit null sets the bit but still leaves durationSec null.
+                        durationSec = (Double) input2.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, durationSec);
+                        bitMask0 |= 8;
                     }
                 } else {
                     loop = false;
                 }
             }
             input2.endStructure(serialDesc);
-            return new VideoRenderCreateRequest(bitMask0, musicId, startSec, watermarked);
+            return new VideoRenderCreateRequest(bitMask0, musicId, startSec, watermarked, durationSec);
         }
 
         public final void serialize(Encoder output, VideoRenderCreateRequest obj) {
@@ -164,6 +194,11 @@
             if (output2.shouldEncodeElementDefault(serialDesc, 2) || !obj.watermarked) {
                 output2.encodeBooleanElement(serialDesc, 2, obj.watermarked);
             }
+            // durationSec defaults to null, so by default it is written only when a length was
+            // requested; a request without one keeps its existing wire form.
+            if (output2.shouldEncodeElementDefault(serialDesc, 3) || obj.durationSec != null) {
+                output2.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, obj.durationSec);
+            }
             output2.endStructure(serialDesc);
         }
 
@@ -181,14 +216,15 @@
 
     @Override
     public final String toString() {
-        return "VideoRenderCreateRequest(musicId=" + this.musicId + ", startSec=" + this.startSec + ", watermarked=" + this.watermarked + ")";
+        return "VideoRenderCreateRequest(musicId=" + this.musicId + ", startSec=" + this.startSec + ", watermarked=" + this.watermarked + ", durationSec=" + this.durationSec + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Mixes musicId, startSec and watermarked with a multiplier of 31, in the order equals
-        // checks them; Double.hashCode keeps it consistent with the Double.compare test in equals.
-        return (((Integer.hashCode(this.musicId) * 31) + Double.hashCode(this.startSec)) * 31) + Boolean.hashCode(this.watermarked);
+        // Mixes musicId, startSec, watermarked and durationSec with a multiplier of 31, in the
+        // order equals checks them; Double.hashCode keeps it consistent with the Double.compare
+        // test in equals, and Objects.hashCode counts a null durationSec as 0.
+        return (((((Integer.hashCode(this.musicId) * 31) + Double.hashCode(this.startSec)) * 31) + Boolean.hashCode(this.watermarked)) * 31) + Objects.hashCode(this.durationSec);
     }
 
     @Override
@@ -209,6 +245,11 @@
             if (this.watermarked != videoRenderCreateRequest.watermarked) {
                 return false;
             }
+            // Objects.equals falls back to Double.equals, which treats NaN and -0.0 the same way
+            // as the Double.compare test above and accepts null on either side.
+            if (!Objects.equals(this.durationSec, videoRenderCreateRequest.durationSec)) {
+                return false;
+            }
             return true;
         }
         return true;
